The message parser turns only one stored row at a time into a record. When a query returns messages from several rooms, the caller must loop and sort them into rooms itself. Let callers parse such a result in one step, grouped by room, keeping row order.

Today parseChatMessage takes a single Map of string columns and returns a single ChatLabelRecord. That suits a lookup of one message, but SecuredPrivateChatMessageDao also calls it repeatedly and adds each record to a list. A flat list is enough for one conversation. For a result that covers several rooms, the caller still has to split the records by room, although the room is a plain column of each row that the parser already understands.

I add a second public method that takes the list of rows and returns a map from room id to records. It hands each row to parseChatMessage, so the column handling stays in one place and existing callers are unaffected. A method returning just a flat list would save a loop and leave the actual sorting undone. I take the key from the room_id column through MapReader.getLong instead of asking the finished record for it, which keeps the grouping tied to the stored row. The column is read twice per row, which is a negligible cost.

Order matters for chat messages, so I use a LinkedHashMap with an ArrayList per room: rooms appear in the order they are first met, and messages within a room keep the order the query gave them. I do not sort by cursor or timestamp, because the query has already chosen an order. An empty list gives an empty map. If any row fails to parse, the exception leaves the method and no partial map is returned, matching how a single failing row behaves now.

Take three rows with uuid a, b and c and room_id 7, 3 and 7. At present they need three calls, giving three separate records with no grouping. With the new method one call gives 7 mapped to the records for a and c, then 3 mapped to the record for b. A test should pin down that key order, the order inside room 7, and the empty input.

@@ -9,12 +9,29 @@
 import com.alsara.corefeatures.model.chat.message2.ChatMessage;
 import com.alsara.lib.behind.client.settings.MapReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 聊天消息解析工具。
  */
 public final class ChatMessageParser {
+    /**
+     * Parses the rows of a result that may span several rooms and groups the records by room_id.
+     * Rooms come in the order in which they first appear, and the records of each room keep the
+     * order of their rows.
+     */
+    public static Map<Long, List<ChatLabelRecord>> parseChatMessagesByRoom(List<Map<String, String>> rawEntries) {
+        Map<Long, List<ChatLabelRecord>> recordsByRoom = new LinkedHashMap<>();
+        for (Map<String, String> rawEntry : rawEntries) {
+            long roomId = MapReader.getLong(rawEntry, "room_id");
+            recordsByRoom.computeIfAbsent(roomId, id -> new ArrayList<>()).add(parseChatMessage(rawEntry));
+        }
+        return recordsByRoom;
+    }
+
     public static ChatLabelRecord parseChatMessage(Map<String, String> rawEntry) {
         Map<String, String> dc = rawEntry;
         String uuid = MapReader.getString(dc, "uuid");
